The painting loop in the spinner canvas is hard to read and repeats itself. Each pass through the loop asks for the segment array four times and the foreground colour three times. The alpha rule, with its bare 21.25, the floor of 20 and the cap of 255, sits inline with the drawing calls. Its meaning lives only in a long comment. Please restructure the painting so that the fade rule and its limits are named and readable on their own, and the loop only draws. What appears on screen must not change for any angle or segment count.

Today `paintComponent` fills the background when the canvas is opaque, sets the rendering hints and then loops over the segments. On every iteration it calls `getSegments()` four times: for the loop bound, for the modulus, for the alpha base and for the shape to fill. It calls `getForeground()` three times to take the red, green and blue parts. It also folds the whole alpha rule into two lines plus a clamp: `t = (getAngle() + i) % length`, `a = (int) (21.25 * (length - t))`, then `Math.min(Math.max(a, 20), 255)`. The numbers 21.25, 20 and 255 are explained only by the comment above them, and 255 only implicitly, as the limit `Color` accepts.

The repetition does no real harm at runtime. `getSegments()` returns the same array once it has been built, and the class is final, so nobody can override it to return something different. The problem is readability. A reader has to untangle the fade rule from the colour building and the fill call before seeing that the loop just paints shape `i` in the foreground colour at some alpha.

I want the loop to read the segment array, the foreground and the angle once, before it starts, and then, per index, set a colour and fill a shape. The fade rule moves into its own private static method, `segmentAlpha(angle, index, count)`. It computes `t`, scales it and clamps it, and it depends only on its arguments, so it can be reasoned about and tested in isolation. Building the translucent colour from the base colour becomes a second small static helper, `segmentColor(base, alpha)`, which replaces the three-way `getForeground()` call.

The three magic numbers become named constants: `ALPHA_STEP` for 21.25, `MIN_ALPHA` for 20 and `MAX_ALPHA` for 255. Each gets a short doc comment, in the same style as the `hints` field. 255 is not a tuning value. It is the upper bound `Color` accepts, and naming it says so. 20 is the floor that keeps the last segment faintly visible, which the old inline comment described.

I considered keeping the arithmetic inline and only hoisting the locals. That would remove the repeated getter calls, but the loop body would still mix three concerns. I also considered making `ALPHA_STEP` depend on the segment count, so the peak always lands at 255. That would change how the spinner looks for the default 8 segments, where the peak is currently 170, so it is out of scope. This is a pure restructuring, and the rendered pixels must stay identical.

Behaviour has to match exactly. The modulus and the truncating cast stay in the same order, applied to the same values. The clamp is still max-then-min, with the same bounds. The colour is still built from the foreground's red, green and blue with the computed alpha. The fill is still `shapes[i]`, in index order.

Here is the example from the old comment, angle 2.5 with 8 segments. For index 0: t is 2.5 and 21.25 × 5.5 is 116.875, which truncates to 116. That is within bounds, so alpha is 116, both before and after. For index 6: t is 8.5 mod 8, which is 0.5, and 21.25 × 7.5 is 159.375, giving 159. For index 5: t is 7.5 and 21.25 × 0.5 is 10.625, giving 10. The floor lifts that to 20 in both versions.

For a non-negative angle, the cap applies only when the array is longer than the default. `getSegments()` normally builds 8 segments, but the second constructor accepts any `Area[]`. With 13 areas and index 0 at angle 0, t is 0 and 21.25 × 13 is 276.25, giving 276. The old `Math.min` brought it to 255, and `MAX_ALPHA` does the same. The comment about arrays longer than 12 moves into `segmentAlpha` with its reasoning intact. 21.25 × 12 is exactly 255, so 12 is the largest length that needs no cap.

A negative angle gives a negative remainder in Java, so t can be below 0 and the raw alpha above `ALPHA_STEP × count`. The old code had the same behaviour, and the cap absorbed it the same way. I keep the comment's claim that t lies in [0, length). The ticker only ever passes `f * getSegments().length`, which is probably non-negative, but I add no new handling for negatives, because that would be a behavioural change.

Reading the angle once per paint instead of once per segment could matter only if the angle changed mid-paint. `setAngle` and `paintComponent` are both probably called on the event dispatch thread, since the ticker very likely drives a Swing timer, and the field is not volatile. So a single paint already saw a consistent value in practice. Reading the foreground once is equally safe: nothing inside the loop changes it. If the foreground were null, both versions would throw a `NullPointerException` while painting the first segment. Only the line that throws moves.

No public or package-visible name changes. `getSegments`, `getAngle` and `setAngle` keep their signatures. The ticker still calls `setAngle(f * canvas.getSegments().length)`, and the test still reads `getAngle()`. The new helpers and constants are all private. The comment in `updateUI` describes how each segment's colour comes from the foreground plus its own alpha. I reword it slightly so it points at where that now happens, and it stays accurate.

A test worth adding would check the fade rule directly, through painting or a package-private hook if one is ever exposed. For angle 2.5 and 8 segments it should give alphas 116, 159 and 20 for indices 0, 6 and 5. For 13 segments at angle 0, index 0 should give 255. These values pin down both the scaling and the clamping, and the existing angle test in the panel test is unaffected.

@@ -14,6 +14,19 @@
 public final class SpinnerCanvas extends JPanel {
 
   //~--- fields ---------------------------------------------------------------
+
+  /**
+   * Alpha gained per segment of distance from the trailing end of the ring.
+   */
+  private static final double ALPHA_STEP = 21.25;
+  /**
+   * Lowest alpha a segment is drawn with, so the last segment never vanishes.
+   */
+  private static final int    MIN_ALPHA = 20;
+  /**
+   * Highest alpha that {@link Color} accepts.
+   */
+  private static final int    MAX_ALPHA = 255;
 
   private final int        segmentCount = 8;
   /**
@@ -72,6 +85,35 @@
   }
 
   /**
+   * Alpha of one segment for the given rotation angle.
+   *
+   * @param angle the rotation angle
+   * @param index the segment index
+   * @param count the number of segments
+   * @return the alpha, between {@link #MIN_ALPHA} and {@link #MAX_ALPHA}
+   */
+  private static int segmentAlpha(double angle, int index, int count) {
+    // t is how far the segment trails the angle, in [0, count). Alpha is ALPHA_STEP * (count - t).
+    // For example, angle 2.5 and index 0 gives t = 2.5 and alpha 116. With 8 segments alpha peaks
+    // at 170. Arrays longer than 12 would push it past 255, which Color rejects: it is capped.
+    double t = (angle + index) % count;
+    int    a = (int) (ALPHA_STEP * (count - t));
+
+    return Math.min(Math.max(a, MIN_ALPHA), MAX_ALPHA);
+  }
+
+  /**
+   * Colour of a segment: the base colour with the given alpha.
+   *
+   * @param base  the base colour
+   * @param alpha the alpha
+   * @return the translucent colour
+   */
+  private static Color segmentColor(Color base, int alpha) {
+    return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+  }
+
+  /**
    * The current rotation angle.
    *
    * @return the angle
@@ -93,20 +135,16 @@
       g.fillRect(0, 0, getWidth(), getHeight());
     }
 
-    Graphics2D g2 = (Graphics2D) g;
+    Graphics2D g2      = (Graphics2D) g;
+    Area[]     shapes  = getSegments();
+    Color      base    = getForeground();
+    double     current = getAngle();
 
     g2.setRenderingHints(hints);
 
-    for (int i = 0; i < getSegments().length; i++) {
-      // t is how far segment i trails the angle, in [0, length). Alpha is 21.25 * (length - t).
-      // For example, angle 2.5 and i = 0 gives t = 2.5 and alpha 116. With 8 segments alpha peaks
-      // at 170. Arrays longer than 12 would push it past 255, which Color rejects: it is capped.
-      double t = (getAngle() + i) % getSegments().length;
-      int    a = (int) (21.25 * (getSegments().length - t));
-
-      a = Math.min(Math.max(a, 20), 255); // draw at least some of the last segment
-      g2.setColor(new Color(getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue(), a));
-      g2.fill(getSegments()[i]);
+    for (int i = 0; i < shapes.length; i++) {
+      g2.setColor(segmentColor(base, segmentAlpha(current, i, shapes.length)));
+      g2.fill(shapes[i]);
     }
   }
 
@@ -126,8 +164,8 @@
   @Override
   public void updateUI() {
     super.updateUI();
-    // Background and foreground come from the look and feel. Each segment's colour is built from
-    // the foreground plus its own alpha.
+    // Background and foreground come from the look and feel. On each paint, every segment's colour
+    // is built from the foreground plus its own alpha (see segmentColor and segmentAlpha).
     setBackground(UIManager.getColor("control"));
     setForeground(UIManager.getColor("controlText"));
   }
